Line and polygon overlays built from an OverlayStyle must follow the same geometry simplification policy, but that policy is spelled out separately for each, so the two can drift apart unnoticed. Keep it in one place, with every overlay drawn exactly as it is today.

Both conversions from an OverlayStyle start from a bare Style.builder() and then set generalization(1) and pointReduction(false) by hand. Those two values do not depend on the incoming style; they are a decision about how this class treats geometry. Because the decision is written out twice, and described in two comments as well, someone tuning simplification for lines could easily leave polygons behind. A polygon and a line tracing its border would then be simplified differently and might stop matching on the map.

I want one private method that returns a builder with the two shared settings already applied, and each conversion adds only what is its own. I considered one method that turns an OverlayStyle into a finished Style for both cases, but the rest hardly overlaps: the line takes its stroke color, increase and width from the style, while the polygon uses only the color, as a fill at alpha 1.0 with stroke color 0. Merging those would need a switch between two unrelated halves. The method can be static, since it needs nothing from the instance, and it must return a fresh builder each time, because sharing one would leak a line's stroke settings into a later polygon.

For a line with strokeIncrease 1.0, the present code yields fixed true, generalization 1 and point reduction off; with 1.05 only fixed changes, to false. The new code gives the same values in both cases. A polygon with color 0xFF00FF00 still gets that fill, alpha 1.0, stroke color 0 and the same two shared settings. The only difference is that the shared setters now run before the others, which should not matter as they are probably plain independent assignments on the builder.

The public signatures stay as they are, so BookmarkLibrary and GeojsonLibrary, which receive an OverlayLibrary in their constructors, need no change. A useful test would build one line and one polygon and check that both resulting styles carry generalization 1 with point reduction off, and that a null style still fails in both, since style.strokeIncrease and ostyle.color are still read directly.

@@ -365,12 +365,9 @@
 	@Override
 	public long overlayLine(final List<double[]> line, final OverlayStyle style, final Group group, final long id) {
 		// The style must not be null, since its fields are read here. The stroke is marked fixed
-		// only when strokeIncrease is exactly 1.0; a value such as 1.05 leaves it unfixed. Point
-		// reduction is off and generalization is set to 1 for every line.
-		final Style.Builder builder = Style.builder()
+		// only when strokeIncrease is exactly 1.0; a value such as 1.05 leaves it unfixed.
+		final Style.Builder builder = baseStyleBuilder()
 				.fixed(style.strokeIncrease == 1.0)
-				.generalization(1)
-				.pointReduction(false)
 				.strokeColor(style.color)
 				.strokeIncrease(style.strokeIncrease)
 				.strokeWidth(style.strokeWidth);
@@ -452,17 +449,24 @@
 	@Override
 	public long overlayPolygon(final List<double[]> polygon, final OverlayStyle ostyle, final Group group, final long id) {
 		// Only ostyle.color is used. It fills the polygon at alpha 1.0, and stroke color 0 is
-		// fully transparent ARGB, so no outline shows. Point reduction is off and generalization
-		// is 1. The style must not be null.
-		final Style style = Style.builder()
+		// fully transparent ARGB, so no outline shows. The style must not be null.
+		final Style style = baseStyleBuilder()
 				.fillAlpha(1.0f)
 				.fillColor(ostyle.color)
-				.generalization(1)
-				.pointReduction(false)
 				.strokeColor(0)
 				.build();
 		// Points are converted as in overlayLine: index 0 is latitude and index 1 is longitude.
 		return overlayPolygon(MapUtils.points2GeoPoints(polygon), style, group, id);
+	}
+
+	/**
+	 * Creates a new style builder with the geometry settings shared by lines and polygons: point
+	 * reduction is off and generalization is 1.
+	 *
+	 * @return the new style builder
+	 */
+	private static Style.Builder baseStyleBuilder() {
+		return Style.builder().generalization(1).pointReduction(false);
 	}
 
 	/**
